The attention and fans rows can only be shown all at once. Someone with a long list has to scroll to find one person, because the adapter has no way to narrow its rows by name. Add a name search that screens drive through `setNameQuery(String)`. It ignores case and surrounding spaces, shows the matched part of the name in bold, and follows later list changes. A null or blank query shows everyone, as today. While a search is on, item ids and the positions given to the action click listeners must still be indexes into the screen's own list.

The adapter today is a direct window onto the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position unchanged. Row number and list index are the same number everywhere, so nothing in the class can leave an entry out. With a few hundred people in the list, scrolling is the only way to reach one of them.

A screen could work around this by removing entries from its own list and calling `notifyDataSetChanged`. That is awkward, because the screen would need a second full copy to restore from, and any page loaded during a search would have to go into both. Two screens construct this adapter, so the same bookkeeping would be written twice. The adapter already knows which field it draws as the name, so the narrowing belongs here.

I want the list itself left alone. The adapter keeps the trimmed query and, while there is one, a list of the indexes of matching entries in list order. When there is no query, both are null and every method takes the same path as now, including reading the live size of the list. Existing callers never set a query, so they keep the counts, items and ids they get today.

The platform's `Filterable` contract is the obvious alternative. I prefer not to use it, because `Filter` does its matching on a worker thread, while the screens probably append to this same list on the main thread. I would need a snapshot or a lock to make that safe. The entries are already in memory and matching is a short substring scan, so doing it synchronously in the setter is simpler and has no stale results arriving late.

The text to match has to be the text on screen. The bind puts `userInfo.url` into `nameView`, so that is the field to search, despite its name. Matching on the field called `name` would look right in code and be wrong for the user, since that is not what the row displays. An entry whose shown name is null cannot match, but it still appears when no query is set.

For case-insensitive matching I use `regionMatches` with the ignore-case flag at each start offset. Lowercasing both strings and calling `indexOf` is shorter, but it depends on the locale and can change the length of a string for some characters. Then the offset found in the lowered copy may not fit the original name. I need the offset in the original, because the matched part is to be shown in bold.

The bold part is a `SpannableString` with a `StyleSpan` over the first match. I choose bold over a colour because a colour would have to suit whatever theme the row uses, and nothing here tells me that. The bind calls `setText` on every pass, so a recycled row loses its old bold part as soon as it is reused. Without a query the helper returns the plain name, so the text view gets the same string as before.

The delicate part is the click listeners. Each of the three is built with `this` and `position`, which today is both the row and the list index. Once rows can be hidden, those two numbers differ. The callbacks belong to screens that hold the full list, so I pass the list index. A callback that looks its entry up in that list then gets the right person even in the middle of a search.

There is an assumption in this. If one of the callbacks, or one of the listener classes, passes that number back into `getItem`, it would be translated a second time while a query is set. That has to be checked before a screen turns the search on. Nothing changes for them until then, because without a query the two numbers are equal. I state the meaning in the comment above the callback fields so the next reader does not have to infer it.

For the same reason `getItemId` should return the list index. A row click handler on the list view then receives the displayed row as its position and the list index as its id, which is enough to work with either. I make no claim of stable ids: the index still shifts when entries are inserted or removed ahead of it, just as the position does now.

Take three entries whose shown names are "Anna", "Bob" and "Hanno". Under the present lines the count is 3, `getItem(1)` is Bob, and the listeners on the second row carry 1. With the query " an " the new lines trim it to "an" and keep indexes 0 and 2. The count is 2, `getItem(1)` is Hanno, `getItemId(1)` is 2, and the listeners on that row carry 2. Anna is bold from offset 0 to 2 and Hanno from 1 to 3.

The matches must also follow the list. The screens change their data and then notify, so I recompute the indexes in `notifyDataSetChanged` before passing the call on. If Anna is removed during the same search and the adapter is notified, the kept indexes become just 1, the count is 1, and the only row is Hanno with 1 for its listeners. Between the removal and the notification the old indexes are stale, but the list view already requires that notification to follow promptly.

One consequence concerns the empty state. Both screens test `fragment.adapter.getCount() == 0`, probably to show a message that there is nobody in the list. A query that matches no one also yields 0, so a screen that adopts the search may want different wording for that case. That is the screen's decision, and it knows whether it set a query. The action layout stays hidden on each bind as it is now; search is no reason to touch it.

A test should pin the mapping first: count, item, id and the position handed to the listeners, both with and without a query. It should also cover null and blank queries restoring all rows, a query in different case, a null shown name, no match at all, and an entry added during a search that appears after notification only if it matches. A last check should bind a row with a bold match, clear the query, and rebind it to confirm that the text is plain again.

@@ -3,12 +3,17 @@
  * user's also show one of three action buttons, chosen by the entry's sort value. Rows are
  * recycled through a view holder kept in the row's tag. Every bind first hides all three actions
  * and then shows the one the entry calls for, so a reused row never keeps a button from an earlier
- * entry. Each action's click listener is made with this adapter and the row's position.
+ * entry. Each action's click listener is made with this adapter and the entry's list index. An
+ * optional query narrows the rows by shown name; the list itself is never changed by it.
  */
 package com.uu.gsd.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.uu.gsd.sdk.data.GsdAdvert;
 import com.uu.gsd.sdk.view.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obfuse.NPStringFog;
@@ -34,8 +40,16 @@
 
 	private String currentUserId;
 
-	/**
-	 * Callbacks for the three actions, set through the setters below and null until then.
+	// Trimmed text that a shown name must contain, or null while every entry is shown.
+	private String nameQuery;
+
+	// List indexes of the matching entries, in list order, or null while there is no query.
+	private List<Integer> shownIndexes;
+
+	/**
+	 * Callbacks for the three actions, set through the setters below and null until then. The
+	 * position meant for them is the entry's index in the list given to the constructor, also
+	 * while a name query hides some rows.
 	 */
 	AdapterView.OnItemClickListener firstClickListener;
 	AdapterView.OnItemClickListener secondClickListener;
@@ -62,20 +76,38 @@
 		this.currentUserId = SdkSession.getInstance().getUser().uid;
 	}
 
+	/**
+	 * Shows only the entries whose shown name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every entry again.
+	 */
+	public void setNameQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are found anew before the rows are redrawn.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list must not be null.
-		return items.size();
+		return shownIndexes == null ? items.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The list index, which differs from the row's position while a query hides rows.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -129,18 +161,69 @@
 
 		viewHolder.headView.setHeadAndPendant(userInfo.desc, userInfo.imageUrl,
 				true, 5, true);
-		viewHolder.nameView.setText(userInfo.url);
+		viewHolder.nameView.setText(markQuery(userInfo.url));
 		// The action layout is hidden on every row, whatever action buttons are visible inside it.
 		viewHolder.actionLayout.setVisibility(View.GONE);
-		// New listeners on each bind carry the current position, so a recycled row reports the
+		// New listeners on each bind carry the current list index, so a recycled row reports the
 		// entry it now shows.
+		int listIndex = toListIndex(position);
 		viewHolder.firstAction.setOnClickListener(new UserFirstActionClickListener(
-				this, position));
+				this, listIndex));
 		viewHolder.secondAction.setOnClickListener(new UserSecondActionClickListener(
-				this, position));
+				this, listIndex));
 		viewHolder.thirdAction.setOnClickListener(new UserThirdActionClickListener(
-				this, position));
+				this, listIndex));
 		return convertView;
+	}
+
+	private int toListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	private void updateShownIndexes() {
+		if (nameQuery == null) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			GsdAdvert userInfo = (GsdAdvert) items.get(i);
+			// The url field holds the name that the row shows.
+			if (findQueryStart(userInfo.url) >= 0) {
+				matches.add(i);
+			}
+		}
+		shownIndexes = matches;
+	}
+
+	/**
+	 * Returns where the query first occurs in the name, or -1 if it does not. Needs a query.
+	 */
+	private int findQueryStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameQuery.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match in bold, or the name itself if nothing matches.
+	 */
+	private CharSequence markQuery(String name) {
+		int start = nameQuery == null ? -1 : findQueryStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	final class UserViewHolder {
